The Exanite tools guide page can only be turned with the mouse. A reader flipping through the guide has to aim for "Back", "Next" or "Back to index", and these sit outside the page on either side. The arrow keys do nothing useful here. Left and Right should turn the page, and Home should return to the index. Each key must behave exactly like clicking the matching button, on both server and client. The page should also show a short hint so readers learn the keys exist. Escape and all other keys must keep working as they do now.

Today the screen offers four ways to leave the page: the three buttons added in m_7856_ and key code 256 in m_7933_. Each button lambda does the same two things with a different literal index. It sends an ExaniteToolsInfoButtonMessage with 0, 1 or 2 and the stored x, y, z to the server. It then calls ExaniteToolsInfoButtonMessage.handleButtonAction locally with the same values. In m_7933_, every key other than 256 goes straight to super.m_7933_. So a left or right arrow press never turns the page. For a screen whose whole job is showing one page of a guide, that is the obvious missing piece.

The keyboard path and the mouse path must not drift apart. The header comment promises that server and client act on the same press, and that only holds if both calls happen together every time. If I added key handling by copying the two-line body of each lambda into m_7933_, the same pair of calls would sit in six places. Fixing one copy later would leave the others behind. So I give the pair a single home, a private pressButton(int index). It does exactly what each lambda does now: sendToServer with a new ExaniteToolsInfoButtonMessage(index, x, y, z), then handleButtonAction(entity, index, x, y, z).

All three lambdas and the new key branches will call that helper, so a key and a click cannot differ. I keep the helper private. Nothing outside this screen needs it, and ExaniteToolsInfoButtonMessage and its handler stay untouched. The packet carries the same indices as before, so no protocol changes for the server.

The literals 0, 1 and 2 now mean something in two places, the buttons and the keys. I name them BUTTON_INDEX, BUTTON_BACK and BUTTON_NEXT as private static final ints with the same values. The GLFW key codes get names too: KEY_RIGHT is 262, KEY_LEFT is 263 and KEY_HOME is 268. The existing 256 check stays as a literal with its comment. Renaming it would be churn outside this task.

Left maps to BUTTON_BACK, Right to BUTTON_NEXT, and Home to BUTTON_INDEX, matching the button labels "Back", "Next" and "Back to index". I considered Page Up and Page Down as well. The arrow keys are what a reader reaches for first, though, and Home matches "index" naturally. A small, memorable set also keeps the hint line short enough to fit on the page.

Each new branch returns true after pressing, the same way the 256 branch does. That way super never sees a key the page has already acted on. The order of checks keeps 256 first, so Escape behaves exactly as before. Any key that matches none of the four still reaches super.m_7933_ unchanged. The inventory key and others that super probably handles keep working.

Two concrete cases show the difference. Take m_7933_(262, b, c), a Right arrow press. Today 262 is not 256, so the call falls through to super.m_7933_, which probably ignores arrow keys on this screen, and the page stays put. With the change, 262 equals KEY_RIGHT, so pressButton(2) runs. It sends ExaniteToolsInfoButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), then returns true. That is identical to clicking "Next". Now take m_7933_(256, b, c). Before and after, it calls m_6915_ on the player and returns true without reaching any of the new branches.

m_7933_ is probably called for held-key repeats as well as the first press. If a page handler leaves this screen open, holding an arrow could send the index more than once. In practice handleButtonAction most likely opens another page or the index, so later key events go to the new screen. I still need to check that against the handler. Clicking a button quickly twice already has the same exposure, so the keys add no new kind of risk.

The hint goes in m_7027_ beneath the body text, as "Arrow keys: Back/Next, Home: index" at x 7, y 144, in the same colour -12829636 as the other lines. The last body line sits at 117. At 144 the hint gets a 27-pixel gap, wider than the 18 pixels that separate the heading at 9 from the body at 27. It reads as a footer, well inside the 166-pixel panel. At about 34 characters it should fit within the 196-pixel background that starts at column -1.

Several comments become false and need updating. The header says the content is ten lines of text and that only the three buttons send messages. It will now say eleven lines and mention that the Left, Right and Home keys send the same indices through the same path. The m_7933_ comment says any key other than 256 goes to super, which is no longer true. The m_7027_ comment describes the spacing and should now cover the footer at 144. The comment on the "Next" button mentions index 2 being sent to both sides, and it will now point at BUTTON_NEXT and the Right arrow. The comment on the fields still holds, since x, y, z and entity are still forwarded to every action, now through the helper.

The button geometry, labels and draw order stay as they are: -91 and 90 wide, -46 and 45 wide at +27, and 196 and 45 wide. Only the lambda bodies change to one call each. The screen size of 196 by 166, the background drawing, and the keyboard-handler flag pairing between m_7856_ and m_7379_ are not touched.

A test, or a manual check in game, should pin down a few things. Pressing 262, 263 and 268 must produce messages with indices 2, 1 and 0 and the screen's own x, y, z, and each must return true. Each key should give the same result as clicking "Next", "Back" and "Back to index". Key 256 must still call m_6915_ and return true. An unrelated key such as 69 must still reach super. The footer line should appear at y 144 without running past the right edge of the background.

@@ -1,9 +1,10 @@
 /*
- * Shows a text-only guide page: besides the page2 background, its content is ten lines of text.
- * The world, position and player come from ExaniteToolsInfoMenu. Each of the three buttons sends
- * an ExaniteToolsInfoButtonMessage with index 0, 1 or 2 to the server. It also calls
- * handleButtonAction locally with the same index and coordinates, so server and client act on the
- * same press.
+ * Shows a text-only guide page: besides the page2 background, its content is ten lines of text
+ * and a one-line key hint. The world, position and player come from ExaniteToolsInfoMenu. Each of
+ * the three buttons sends an ExaniteToolsInfoButtonMessage with index 0, 1 or 2 to the server. It
+ * also calls handleButtonAction locally with the same index and coordinates, so server and client
+ * act on the same press. The Left, Right and Home keys press the Back, Next and Back to index
+ * buttons through the same path.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -30,6 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Indices sent in ExaniteToolsInfoButtonMessage by the buttons and by the matching keys.
+	 */
+	private static final int BUTTON_INDEX = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_NEXT = 2;
+	/**
+	 * Key codes that turn the page: Right goes to the next page, Left back, Home to the index.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
 
 	public ExaniteToolsInfoScreen(ExaniteToolsInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +78,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 triggers m_6915_ on the player and returns true so super never sees it; any
-		// other key is passed to super.
+		// Key code 256 triggers m_6915_ on the player and returns true so super never sees it; the
+		// page keys below act like the matching buttons and are consumed the same way. Any other key
+		// is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_HOME) {
+			this.pressButton(BUTTON_INDEX);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,7 +108,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The heading sits at 9 and body lines step by 9 pixels, with 18-pixel jumps (45 to 63, 81
-		// to 99) leaving a blank row between the three paragraphs.
+		// to 99) leaving a blank row between the three paragraphs. The key hint sits at 144, 27
+		// below the last body line, as a footer.
 		this.f_96547_.m_92883_(poseStack, "Exanite weapons, tools & armor", 7, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Exanite tools and armor are endgame", 7, 27, -12829636);
 		this.f_96547_.m_92883_(poseStack, "equipment, allowing the user access", 7, 36, -12829636);
@@ -93,6 +120,7 @@
 		this.f_96547_.m_92883_(poseStack, "To achieve this, you must have a", 7, 99, -12829636);
 		this.f_96547_.m_92883_(poseStack, "smithing table ready and do the same", 7, 108, -12829636);
 		this.f_96547_.m_92883_(poseStack, "process as clyote or netherite gear", 7, 117, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Arrow keys: Back/Next, Home: index", 7, 144, -12829636);
 	}
 
 	@Override
@@ -110,20 +138,26 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// 90 wide from -91, ending at -1 where the background begins.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsInfoButtonMessage(0, x, y, z));
-			ExaniteToolsInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_INDEX);
 		}));
 		// 45 wide from -46, also ending at -1, placed 27 lower than Back to index.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsInfoButtonMessage(1, x, y, z));
-			ExaniteToolsInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_BACK);
 		}));
 		// Starts at 196, to the right of the 196-wide background that began at -1.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsInfoButtonMessage(2, x, y, z));
-			// Index 2 is the highest used here; the same value goes to the server and to the local
-			// handler.
-			ExaniteToolsInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// BUTTON_NEXT (2) is the highest index used here; the Right key sends the same one.
+			this.pressButton(BUTTON_NEXT);
 		}));
 	}
+
+	/**
+	 * Runs the action of the button with the given index: the index is sent to the server in an
+	 * ExaniteToolsInfoButtonMessage and handled locally with the same coordinates, so a key press
+	 * and a click on the matching button act the same way.
+	 */
+	private void pressButton(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteToolsInfoButtonMessage(index, x, y, z));
+		ExaniteToolsInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
